Each package row has a choice control, but the list adapter ignores it. It looks the control up and throws the result away. Nothing records which packages the user ticked. When a row is recycled for another package, the control keeps whatever state it last had, so ticks drift to the wrong packages while scrolling. The fragment cannot ask which packages are chosen, for example to act on several at once. Each package's tick should follow that package, survive scrolling and changes to the list, and be readable and clearable by the fragment.

Today getView inflates a row only when convertView is null. It caches the title, size, version and logo views in a DetailViews holder stored as the row's tag. It also calls convertView.findViewById(R.id.package_choice) but keeps nothing from that call. The binding part never touches the choice control again. Whatever tick a user places lives only in the widget itself. ListView hands the same row view to a different position when scrolling, so the tick then shows beside an unrelated package. The fragment has no way to learn what was ticked. That is the gap: the layout offers selection, but the adapter has no selection model.

I want the adapter to own that state. The question is what to key it on. Positions are the obvious choice, since getView, getItem and the holder's position tag all work in positions. But the fragment changes packages directly and passes the same list in when it builds the adapter. If it removes or inserts entries, every later position shifts and a position-keyed set would tick the wrong rows. So I key the state on the Packageinfo objects in a HashSet called checked. The public API still speaks in positions, through isChecked, setChecked and toggleChecked, because that is what callers naturally hold. A HashSet relies on Packageinfo's equals and hashCode. These are probably the default identity ones, which is what I want, but that still has to be checked.

Reading the selection back goes through getCheckedPackages. It walks packages in order and returns those present in checked. This keeps the result in list order. It also drops any package the fragment has since taken out of the list, so stale entries in the set never leak to the caller. They stay in the set until clearChecked empties it. If the same object is put back, its tick returns, which seems right for a package that never really went away. setChecked and clearChecked call notifyDataSetChanged so visible rows redraw at once.

Caching the choice view also needs a home. I cannot add a field to DetailViews, since that class lives elsewhere. Calling findViewById on every bind would undo the point of the holder. View has a keyed tag, setTag(int, Object), and R.id.package_choice is an application resource id, so it is a valid key. It does not clash with the default tag that holds the holder. The row-creation branch stores the choice view under that key, and the binding part reads it back with getTag(R.id.package_choice).

On binding I do not know the control's concrete type from the adapter's side. It may be a CheckBox or some other view. If it implements Checkable, I call setChecked. Otherwise I fall back to setSelected, which every View has, so a plain view with a selector background still reflects the state. If the layout has no view with that id, findViewById returns null and the binding skips the choice handling, leaving the rest of the row as it is today.

Clicks on the control go through an OnClickListener set at bind time that captures the current final position and calls toggleChecked. It is rebound on every getView, so a recycled row never toggles the package it used to show. If the control is a CheckBox, it flips its own state on click. toggleChecked then updates the set and notifies, and the rebind writes the authoritative value back, so the two cannot disagree for long.

For an example, take packages [A, B, C] and a tap on the choice control in row 1. Under the present lines nothing is recorded. If that row view is later reused for C, C appears ticked and B does not. Under the new lines, B enters checked, and isChecked(1) is true while isChecked(0) and isChecked(2) are false. If the fragment then removes A, B sits at position 0, isChecked(0) is true, and getCheckedPackages returns [B]. After clearChecked, isChecked(0) is false again.

Nothing callers use changes. The constructor, getCount, getItem and the text and icon binding stay as they are. The fragment's existing new PackageAdapter(this, c(), packages) still compiles and behaves the same until it chooses to read the selection. A test should pin down several things: toggling twice returns to unchecked, ticks follow objects rather than positions after a removal, getCheckedPackages preserves list order and omits removed packages, and a recycled row shows the state of its new package rather than the old one.

@@ -12,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solsalix.icp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class PackageAdapter extends ArrayAdapter {
 	private ArrayList packages;
 	private PackageScanFragment fragment;
 	private LayoutInflater inflater;
+	// Ticked packages, kept by object so ticks follow a package when the list shifts.
+	private HashSet checked = new HashSet();
 
 	public PackageAdapter(PackageScanFragment fragment, Context context,
 			ArrayList packages) {
@@ -47,6 +51,41 @@
 		return getPackageInfo(position);
 	}
 
+	public final boolean isChecked(final int position) {
+		return checked.contains(getPackageInfo(position));
+	}
+
+	public final void setChecked(final int position, final boolean value) {
+		final Packageinfo info = getPackageInfo(position);
+		if (value) {
+			checked.add(info);
+		} else {
+			checked.remove(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void toggleChecked(final int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	// Ticked packages still in the list, in list order.
+	public final ArrayList getCheckedPackages() {
+		final ArrayList result = new ArrayList();
+		for (int i = 0; i < packages.size(); i++) {
+			final Object item = packages.get(i);
+			if (checked.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public final void clearChecked() {
+		checked.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -65,7 +104,8 @@
 
 			holder.screenshotView = (ImageView) convertView
 					.findViewById(R.id.package_logo);
-			convertView.findViewById(R.id.package_choice);
+			convertView.setTag(R.id.package_choice,
+					convertView.findViewById(R.id.package_choice));
 			// The holder is stored as the tag so a recycled convertView skips the findViewById
 			// lookups.
 			convertView.setTag(holder);
@@ -85,6 +125,22 @@
 				.get(position)).packageSize));
 		holder.nameView.setText("版本:" + info.version);
 		holder.screenshotView.setImageDrawable(info.icon);
+
+		final View choiceView = (View) convertView.getTag(R.id.package_choice);
+		if (choiceView != null) {
+			final boolean isOn = isChecked(position);
+			if (choiceView instanceof Checkable) {
+				((Checkable) choiceView).setChecked(isOn);
+			} else {
+				choiceView.setSelected(isOn);
+			}
+			choiceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChecked(position);
+				}
+			});
+		}
 		return convertView;
 	}
 }
